In size-measuring mode the listener holds its size determiner only weakly. Once the determiner has been garbage-collected, the listener does nothing, but it stays registered on the view tree for the rest of that tree's life and still runs on every frame. It should take itself off the tree the first time it finds the determiner gone.

In the determiner mode, `onPreDraw` reads a `WeakReference` stored in `target`. If the referent is still there, it measures the determiner's view. Once both sizes are usable, it notifies the callbacks, removes `determiner.preDrawListener` from the view's observer and clears the queue. If the referent is gone, the `if (determiner != null)` test fails and the method simply returns true. The comment admits this: after collection, "the listener does nothing". Doing nothing is not the same as being gone, though. The listener stays in the observer's pre-draw list and is called on every frame the tree draws. With verbose logging for "ViewTarget" enabled, it also writes a log line each time. Only the determiner knows how to reach the observer, so once the determiner is collected nothing can ever unregister the listener.

The listener therefore needs its own route back to the view. I plan to keep a second weak reference, `viewRef`, to the determiner's view, captured in the determiner constructor. The existing code already reads `determiner.view` directly, so this is cheap. The reference is weak so the listener adds no strong path to the view beyond what already exists. A strong `View` field would probably be harmless, since the observer and the view die together, but a weak one keeps the intent of not holding things alive obvious. In the collected case the listener calls `removeOnPreDrawListener(this)` rather than going through the determiner's `preDrawListener` field. That field is no longer reachable, and the instance to remove is this one anyway. The CoordinatorLayout constructor sets `viewRef` to null because that mode never takes this branch.

The removal copies the existing `isAlive()` check, because removing from a dead observer throws `IllegalStateException`. The view reference itself may have been cleared too, so a null `view` just falls back to today's behaviour of returning true and staying registered. Removing a listener while the observer is dispatching pre-draw is already done on the success path, so it is probably safe here as well. I still have to check that `getViewTreeObserver()` returns the same attached observer during a pre-draw pass; it should, since the view is drawing in that tree. The determiner constructor now dereferences its argument immediately. Callers presumably never pass null, as the listener would be useless with a null determiner.

The branch becomes `if (determiner == null) { ... } else {`. This keeps the existing block and its closing brace intact. The comment above it is rewritten so it no longer claims the listener does nothing.

Take a determiner that has been collected while the view keeps drawing. Today, frame one calls `onPreDraw`, gets null, returns true, and the same repeats on frame two and every later frame. With the change, frame one gets null, finds the view through `viewRef` with a live observer, removes itself and returns true, and frame two no longer calls it. A live determiner behaves exactly as before. A test should let the determiner become unreachable, force a collection, trigger one pre-draw and assert the listener is removed. It should also check that a dead observer causes no exception.

@@ -21,10 +21,14 @@
 public final class TargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int id;
     public final Object target;
+    // Held weakly so the listener can still unregister itself from the view's tree after the
+    // determiner has been collected; null in the CoordinatorLayout mode.
+    private final WeakReference<View> viewRef;
 
     public TargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.id = 0;
         this.target = coordinatorLayout;
+        this.viewRef = null;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -38,9 +42,19 @@
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
                 // The weak reference lets the determiner be collected while this listener is still
-                // registered; after that, the listener does nothing.
+                // registered; after that, the listener removes itself from the view's tree so it
+                // stops running on every frame.
                 ViewSizeDeterminer determiner = (ViewSizeDeterminer) ((WeakReference<?>) this.target).get();
-                if (determiner != null) {
+                if (determiner == null) {
+                    View view = this.viewRef != null ? this.viewRef.get() : null;
+                    if (view != null) {
+                        ViewTreeObserver observer = view.getViewTreeObserver();
+                        // Same liveness check as the removal after the callbacks are notified.
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                    }
+                } else {
                     ArrayList<?> callbacks = determiner.callbacks;
                     View view = determiner.view;
                     if (!callbacks.isEmpty()) {
@@ -84,5 +98,6 @@
     public TargetPreDrawListener(ViewSizeDeterminer determiner) {
         this.id = 1;
         this.target = new WeakReference<>(determiner);
+        this.viewRef = new WeakReference<>(determiner.view);
     }
 }
